Removing formatting from a text layer takes up to four separate clicks today: Bold, Italic, Underline and Strike each have to be switched off one at a time. Each click toggles, so a wrong click switches a style back on. The shared style list can also keep stale duplicate entries that a single switch-off does not clear. A one-click "Plain" format option is wanted. It should strip bold, italic, underline and strike-through from the selected text and clear those entries from the style list. Font, colour, size and alignment should stay as they are.

The format branch of onClick handles seven names: Italic, Strike, Bold, Left, Right, Underline and Centre. All of them share the "Format" category. For the four real toggles, the handler reads the current state from the selected MagicTextView. For Bold and Italic that is the typeface style. For Underline and Strike it is the paint flags. The handler flips that one bit and mirrors the result into styleStates, using add when switching on and remove(Integer.valueOf(...)) when switching off. There is no single action that returns the text to plain. A user who has made a layer bold, italic and underlined has to find and click three entries. They also have to know which ones are currently on, because clicking an entry that is off turns it on.

The list bookkeeping is a second, quieter problem. The comment on the Italic branch already says it: on or off is decided from the text view and not from the list, so add can append a value that is already present, and remove drops only the first occurrence. styleStates is stored as passed in and shared with whoever else holds it. It is probably one list for the whole adapter, not one per text view. So a sequence like making one layer bold and then another layer bold leaves two 1s in the list. Switching bold off on one of them leaves a 1 behind even though nothing on that view is bold. Today nothing in this listener can bring the list back to a clean state.

What I want is a "Plain" entry that belongs to the same family as the other format names. It should fall under the "Format" category, act only when a text view is selected, and go through the same styleState.apply afterwards. Its effect is to clear all four toggles at once. That means it joins the outer case labels next to the other seven and gets its own case in the inner switch. The outer comment that says "All seven format names" becomes false and has to say eight.

I considered expressing Plain by reusing the existing cases, for instance by falling through Bold, Italic, Underline and Strike in turn. That does not work because those cases are toggles. On a view that is not bold, the Bold case turns bold on. Each step would need its own guard, and at that point it is clearer to write the clearing directly. I also considered calling styleStates.clear(). That is simpler, but the list is shared and its contents are not entirely this listener's business. Removing exactly the four known values is the narrower promise. So I use removeAll with a list of Typeface.BOLD, Typeface.ITALIC, Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. ArrayList.removeAll drops every element equal to a member of the argument, so duplicates go too, which is exactly what the single remove calls in the toggles cannot do. That needs java.util.Arrays imported next to ArrayList and List.

For the typeface I follow the pattern the existing switch-off branches use: Typeface.create(typeface, style) followed by setTypeface with the same style. For Plain the style is Typeface.NORMAL. That keeps the font family, so a custom font stays custom, and asks for its regular weight. Passing NORMAL as the second argument also makes TextView drop any fake bold and skew it may have applied when the family had no real bold or italic face. I only rebuild the typeface when the style has the bold or italic bit set, tested against Typeface.BOLD_ITALIC, which is 3. An already plain view therefore keeps its typeface object untouched. A null typeface counts as NORMAL, the same way the format branch treats it, so it never reaches Typeface.create.

For the lines I clear both bits in one step: the paint flags are masked with the complement of UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG, which is 8 | 16 = 24. That leaves every other paint flag, such as anti-aliasing, exactly as it was. Underline and strike carry the same values the toggles already use, so the list and the view stay consistent with what the other cases write.

I keep this in a small private helper taking the MagicTextView, placed after onClick, rather than inlining it in the already long inner switch. The helper recomputes typeface and style from the view instead of borrowing the locals computed at the top of the format branch. Those locals are the same values at that moment, but a self-contained helper is easier to test and to reuse. The inner case then becomes a short call with a comment and a break.

Alignment is deliberately out of scope. Left, Right and Centre write a gravity into styleState.attributes and set the view's text alignment. Plain touches neither, so a centred bold heading becomes a centred regular heading. Calling it "Plain" suggests style only, and resetting alignment would surprise someone who just wants to drop emphasis.

Here is an example. Take a selected view whose typeface style is 3 (bold italic), whose paint flags include 8 (underline) and whose shared styleStates holds [1, 2, 8, 1]. Today the user clicks Bold, Italic and Underline. The style goes 3 to 2 to 0, the flags lose 8, and each click removes one element, leaving [1] in the list for a view that is no longer bold. With the new entry, one click on Plain rebuilds the typeface with NORMAL and clears bits 8 and 16 from the flags. removeAll leaves the list as []. If the list had also held some unrelated value, say 4, the result would be [4].

A second example is a plain view with style 0 and no line flags. Plain does not call setTypeface at all. It sets the same flags back, which TextView treats as no change. Any stray 1, 2, 8 or 16 left in styleStates from other layers is still removed. That is the intended clean-up, and the comment on the styleStates field is worth extending so that whoever shares the list knows Plain removes every copy, not just the first.

Other edges follow from the surrounding branch. With no text view selected, the existing null check skips all styling, and the "Format" category is still saved at the end, as for the other format names. App.clickCount is not incremented in the format branch, and Plain does not change that. styleState.apply still runs last. It probably re-applies the gravity and other stored attributes rather than the typeface style, but whether it could undo any of the clearing still has to be checked.

Outside this listener, the toolbar list is built elsewhere in the adapter. The item named "Plain" probably still has to be added there, spelled exactly like the case label, before users can reach it. The header comment of this file describes the format names and should mention Plain so the category behaviour stays documented.

A test should pin down several things. After Plain, a bold italic view with underline and strike reports typeface style NORMAL and paint flags without 8 or 16, while other flags are unchanged. styleStates contains none of 1, 2, 8 or 16 even when duplicates were present, and unrelated values survive. Text alignment and the stored gravity are the same as before. The saved category is "Format", and App.clickCount does not move. A plain view should stay plain, and clicking Plain with no selection should change nothing but the saved category.

@@ -6,7 +6,9 @@
  * an editor fragment wired to that CanvasEditor; Rotate and the flips replace the source bitmap in
  * place. "Add Text" creates a text layer and appends a record of it to a JSON list in the default
  * shared preferences. Several branches overwrite host.selectAllBox before the final save, so the
- * stored category is not always the clicked name.
+ * stored category is not always the clicked name. "Plain" is a format name too: it clears bold,
+ * italic, underline and strike-through from the selected MagicTextView in one click and drops
+ * every matching entry from styleStates, leaving font, color, size and alignment as they are.
  */
 package app.adapter;
 
@@ -56,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
         public final StyleState styleState;
         /**
          * Stored as passed in, so additions and removals here are seen by whoever else holds the
-         * same list.
+         * same list. The toggles remove one occurrence at a time, while Plain removes every copy
+         * of the four style values.
          */
         public final List<Integer> styleStates;
         /**
@@ -121,7 +125,8 @@
                 case "Right":
                 case "Underline":
                 case "Centre":
-                    // All seven format names share the "Format" category.
+                case "Plain":
+                    // All eight format names share the "Format" category.
                     host.selectAllBox = "Format";
                     // With no text view selected nothing is styled, but the "Format" category is
                     // still saved at the end.
@@ -217,6 +222,12 @@
                             case "Centre":
                                 styleState.attributes.put(textGravity, Gravity.CENTER);
                                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                break;
+                            case "Plain":
+                                // Clears all four toggles in one click, whatever their current
+                                // state; unlike the toggles it never switches a style on. The
+                                // alignment and the gravity kept in styleState are not touched.
+                                clearFormatting(textView);
                                 break;
                             default:
                                 break;
@@ -566,4 +577,28 @@
                 categoryPrefs.putInt(host.selectAllMode, "row");
             }
         }
+
+        /**
+         * Returns the text view to plain text: bold and italic are dropped from its typeface,
+         * underline and strike-through from its paint flags, and every copy of those four values
+         * is taken out of styleStates. Font family, size, color and alignment stay as they are.
+         */
+        private void clearFormatting(MagicTextView textView) {
+            Typeface typeface = textView.getTypeface();
+            // A null typeface counts as NORMAL (0), as in the format branch above.
+            int textStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            // Only rebuilt when bold or italic is set, so an already plain view keeps its typeface
+            // object. Passing NORMAL also drops any fake bold or skew on fonts without those faces.
+            if ((textStyle & Typeface.BOLD_ITALIC) != 0) {
+                textView.setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
+            }
+            // Example: flags with UNDERLINE (8) and STRIKE_THRU (16) lose both with & ~24, while
+            // every other paint flag is kept.
+            int lineFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+            textView.setPaintFlags(textView.getPaintFlags() & ~lineFlags);
+            // removeAll drops every occurrence, unlike the single remove used by the toggles, so
+            // duplicates left by repeated adds go as well; other values in the list are kept.
+            this.styleStates.removeAll(Arrays.asList(Typeface.BOLD, Typeface.ITALIC,
+                    Paint.UNDERLINE_TEXT_FLAG, Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
